Track reduction can lose the tip of an out-and-back stretch. When a track overshoots and comes back along the same line, the point where it turns lies past the ends being compared, yet its deviation counts as tiny or zero and the point can be dropped, so the reduced track no longer reaches as far as the real one. Deviation should be measured to the stretch between the two ends, in the flat and the three-dimensional case alike, for simplification and key-point selection. Points lying beside the stretch must keep the values they have today.

The weakness is in the measure and not in the reduction that relies on it. pointToSegmentDistSq promises a segment by its name, but it divides a squared cross product by the squared length of a-b, which is the squared perpendicular distance to the infinite line through both ends. Its own comment admits this: p=(5,1) against a=(0,0) and b=(2,0) yields 1, "not the 10 a segment would give". pointToLineDistSq3d does the same with a third coordinate.

For a point beside the stretch the two measures agree, so ordinary tracks hide the difference. It matters when the track doubles back. A rider who goes out to a viewpoint and returns part of the way on the same road leaves a turning point that lies almost exactly on the extended line, however far away it is. The measure then calls that point insignificant, although it is the most important point of the stretch.

A small example shows it. Take a=(0,0), b=(2,0) and a turning point p=(10,0) between them in the track. Today aCb is 0, so the result is 0 and no positive tolerance can be exceeded. Measured to the segment, the nearest place is b, eight units away, and the squared distance is 64. With a tolerance of 1, squared to 1, the turning point now stands out clearly instead of vanishing.

The present function is also at odds with itself. When a and b coincide, it returns the plain squared distance to a, so a=b=(0,0) and p=(100,0) give 10000. Move b by a single unit to (1,0) and the answer collapses to 0, because p is on the extended line. A track that ends next to its start is exactly this situation. With the segment measure the second case gives 99 squared, 9801, which sits sensibly beside 10000.

The remedy is to find out where the foot of the perpendicular falls. The scalar product of p-a and b-a, which I call along, is 0 when the foot is at a and equals q2len when it is at b. At or below 0 I return the squared distance to a, at or above q2len the squared distance to b, and otherwise the existing quotient. Comparing against q2len directly avoids dividing to get a fraction and then rebuilding a projected point from it.

I keep the cross-product formula for the middle range on purpose. Computing the projected point and measuring to it would be equivalent on paper, but it would introduce slightly different rounding for every ordinary point, and a vertex sitting right at the tolerance could flip. Here aCb, u2 and the quotient stay as they are. Turning dx and dy round to run from a to b changes only their signs, and q2len uses their squares, so points beside the stretch keep precisely the value they have now.

Another route would be to leave both measures alone and have the reduction look for reversals separately. That would need the same rule for simplification and for key-point selection, and it would need a definition of a reversal, with its own threshold. Correcting the distance settles it once, with the tolerance the caller already passes. Adding separate segment functions beside the old ones would only leave the misleading behaviour in place under a name that promises otherwise.

The three-dimensional version needs the same treatment, or the outcome would depend on whether the third coordinate varies. With a=(0,0,0), b=(2,0,2) and p=(5,0,5), the cross product is zero and the result today is 0. With the end test, along is 20 against a q2len of 8, so b is nearest and the result is 9 + 9 = 18. The name pointToLineDistSq3d becomes a little loose, but the method is public, so I leave it and let its description say what it measures.

The boundaries are harmless. When along is exactly 0 or exactly q2len, the perpendicular meets the end itself, so both formulas give the same distance and the choice of comparison makes no jump. Coincident ends in the flat case still leave through the early return before any division. In the middle range along is strictly between 0 and q2len, so q2len is positive there and the quotient is safe.

Results do change, and that is intended. The distance to a segment is never smaller than the distance to its line, so a stretch that passed before can now be split, and the farthest point of a stretch can be a different one. Track calls simplify with tolerances such as 3.0 and 10.0, and it also uses selectKeyIndices, so tracks with reversals will probably keep some more points. I see no reason to adjust those tolerances, since the extra points are real deviations larger than what was asked for.

Several comments speak of a line where a segment is now meant. The description above simplifyRange talks about the vertex farthest from the a-b line, and selectKeyIndices describes moving each inner index to the point farthest from the line between its neighbours. That last step calls pointToSegmentDistSq on the points between two kept neighbours, so it now settles on the turning point as well. I bring these descriptions into agreement and replace the worked example in the flat measure, because the old one documents the fault.

A test should pin the flat measure at three positions against a=(0,0), b=(2,0): p=(1,1) stays 1, p=(5,1) becomes 10, and p=(-3,0) becomes 9. The three-dimensional example above should give 18, and a point beside a slanted stretch should match its present value. At track level, (0,0), (10,0), (2,0) with tolerance 1 should keep all three points in both simplify and selectKeyIndices. A gently bending track without reversals should reduce exactly as before, which guards the promise about ordinary points.

@@ -28,7 +28,8 @@
 	public Vector points = new Vector();
 	int count = 0;
 
-	// Squared distance from p to the line through a and b.
+	// Squared distance from p to the segment from a to b; past either end it is the distance to
+	// that end.
     public static double pointToSegmentDistSq(long px,   long py, 
     										  long ax,   long ay, 
     										  long bx,   long by)
@@ -40,21 +41,38 @@
 	        long dx = (px-ax), dy = (py-ay);
 	        return dx*dx + dy*dy;
 	    }
-	    double  dx    = ax-bx;
-	    double  dy    = ay-by;
+	    double  dx    = bx-ax;
+	    double  dy    = by-ay;
 	    double  q2len = dx*dx + dy*dy;
+
+	    // Scalar product of (p-a) and (b-a): 0 when the foot of the perpendicular is at a, q2len
+	    // when it is at b. Outside that range the end itself is the nearest point, so the tip of
+	    // an out-and-back stretch counts with its full distance.
+	    double  along = (px-ax)*dx + (py-ay)*dy;
+	    if (along <= 0)
+	    {
+	        double ex = px-ax, ey = py-ay;
+	        return ex*ex + ey*ey;
+	    }
+	    if (along >= q2len)
+	    {
+	        double ex = px-bx, ey = py-by;
+	        return ex*ex + ey*ey;
+	    }
+
 	    double  aCb   = (ay-py)*(bx-ax) - (ax-px)*(by-ay); // cross product of (a-p) and (b-a)
 	    double  u2    = aCb*aCb;
 
-	    // The squared cross product over the squared length of b-a is the squared perpendicular
-	    // distance; points past either end are measured to the extended line, e.g. p=(5,1),
-	    // a=(0,0), b=(2,0) gives aCb=-2, 4/4 = 1, not the 10 a segment would give.
+	    // Between the ends the squared cross product over the squared length of b-a is the squared
+	    // perpendicular distance, e.g. p=(1,1), a=(0,0), b=(2,0) gives aCb=-2, 4/4 = 1, while
+	    // p=(5,1) lies past b and has already returned 3*3 + 1*1 = 10.
 	    return u2/q2len;
 	}
 
 	/**
-	 * Squared distance from p to the line through a and b in three dimensions; from simplifyRange
-	 * the third coordinate carries the vertex time value.
+	 * Squared distance from p to the segment from a to b in three dimensions; past either end it
+	 * is the distance to that end. From simplifyRange the third coordinate carries the vertex
+	 * time value.
 	 */
 	public static double pointToLineDistSq3d(long px,   long py,   long pz, 
 			  								 long ax,   long ay,   long az, 
@@ -85,6 +103,23 @@
 	    double  q2len = (a[0]-b[0])*(a[0]-b[0]) +
 	    				(a[1]-b[1])*(a[1]-b[1]) +
 	    				(a[2]-b[2])*(a[2]-b[2]);
+
+	    // Same end test as in pointToSegmentDistSq, with the third axis added to the scalar
+	    // product of (p-a) and (b-a).
+	    double  along = (p[0]-a[0])*(b[0]-a[0]) +
+	    				(p[1]-a[1])*(b[1]-a[1]) +
+	    				(p[2]-a[2])*(b[2]-a[2]);
+	    if (along <= 0 || along >= q2len)
+	    {
+	    	// The nearest point of the segment is one of its ends, e.g. p=(5,0,5), a=(0,0,0),
+	    	// b=(2,0,2) gives 9 + 0 + 9 = 18 to b.
+	    	double[] end = (along <= 0) ? a : b;
+	    	return (p[0]-end[0])*(p[0]-end[0]) +
+	    		   (p[1]-end[1])*(p[1]-end[1]) +
+	    		   (p[2]-end[2])*(p[2]-end[2]);
+	    }
+
+	    // Between the ends the height of the triangle is the distance to the segment.
 	    double  u2 = (result[0]*result[0]) +
 	    			 (result[1]*result[1]) +
 	    			 (result[2]*result[2]);
@@ -95,7 +130,8 @@
 	/**
 	 * Douglas-Peucker step over the inclusive range a..b of points, whose ends markSegments makes
 	 * non-null keep vertices; tolerance is already squared. The interior vertex farthest from the
-	 * a-b line is found, and if its squared distance exceeds tolerance that distance is stored on
+	 * a-b segment is found, where a vertex past either end is measured to that end, so turning
+	 * points are not lost; if its squared distance exceeds tolerance that distance is stored on
 	 * it and both halves are recursed. depth is only passed along.
 	 */
 	void simplifyRange(int a, int b, double tolerance, int depth)
@@ -411,7 +447,7 @@
 	
 	
 	// Selects the indices of the points to keep, then moves each inner one to
-	// the point farthest from the line between its neighbours.
+	// the point farthest from the segment between its neighbours.
 	public Vector<Integer> selectKeyIndices(Vector<TrackPoint> list, double tolerance)
 	{
 		// Emptying points here discards any distances a previous simplifyIndices left behind.
@@ -499,15 +535,15 @@
 		for (int i = index+1; i < noPoints; i++)
 			retval.add(i);
 
-		// Each interior kept index is replaced by the point farthest from the line between its
-		// kept neighbours; the left neighbour is already updated, so changes carry from left to
-		// right.
+		// Each interior kept index is replaced by the point farthest from the segment between its
+		// kept neighbours, which is the turning point where the track doubles back; the left
+		// neighbour is already updated, so changes carry from left to right.
 		for (int i = 1; i < retval.size()-1; i++)
 		{
 			TrackPoint leftPoint = list.get(retval.get(i-1).intValue());
 			TrackPoint rightPoint = list.get(retval.get(i+1).intValue());
 
-			// Keep the current index when no point lies farther from the line.
+			// Keep the current index when every point in between lies on the segment.
 			int maxDistanceIndex = retval.get(i).intValue();
 			double maxDistance_sq = 0;
 
